The claim editing form receives an error message id with its state, but never displays it. When the form reports an error this way, the user sees the same pager as before and has no hint that something is wrong.

Show that message on top of the form while the state carries one, styled as an error and announced by screen readers. The user must be able to close it to reach what lies beneath. A closed message should come back if the error changes, or if it is still reported after the on-top loader has run again.

EditClaimScreenContent takes errorResId as a parameter, yet nothing in its body reads it. The Box that makes up the visible form has two kinds of children: the pager, and FullScreenDimmedLoader when showOnTopLoader is true. An error id can therefore travel all the way to the composable that draws the form and stop there. The need is simply a third child of that Box which turns the id into text.

Take an errorResId whose string reads "Could not save the claim", with showOnTopLoader false. Under the present lines the condition on the loader is false, so the Box draws only the pager and the sentence never appears. The result is identical to errorResId being null. Under the new lines errorResId is not null and isErrorDismissed starts as false, so FormErrorBanner is composed with that sentence. With errorResId null the new condition fails at its first half and the form looks as it does today.

I resolve the id with stringResource, because the name follows the same ResId pattern that this screen uses for text and the type is a plain Int. It is probably always a string id, but that should be confirmed where the view model assigns it. It is also worth checking that the view model does not raise a popup for the same failure, because the user would then read about it twice.

An alternative is ErrorAlertDialog, which this screen already uses for nonfatal errors. I decide against it because a dialog blocks the whole form until it is acknowledged, and a form-level error is something the user wants to read while correcting fields. A dialog also needs an owner that clears the id when it closes, and I know of no view-model call meant for this one. A banner inside the form body fits better and keeps EditClaimScreenContent free of a view model.

The banner is drawn over the pager instead of pushing it down. Reserving space would mean wrapping the pager in another layout, and every page would jump in height whenever an error appears or goes away. The price is that the banner covers the top of the current page, probably including part of the section heading. That is why closing it has to be part of the feature. The Box aligns its children to TopStart and the banner fills the width, so it needs no alignment of its own.

Closing is local state, because the id belongs to the caller and this composable cannot clear it. A plain remembered Boolean would be wrong, though: once set to true it would hide every later error as well. I therefore key the remember call on errorResId, so a different id starts with isErrorDismissed false again and the new message shows even if the previous one was closed.

Keying on the id alone still leaves a gap. Suppose a save fails, the user closes the message, tries again, and the same failure comes back with the same id. The key has not changed, so the second failure would be silent. For that reason showOnTopLoader is the second key. When it goes from false to true and back to false, isErrorDismissed is reset on each change, and an error that is still reported becomes visible once the loader is gone.

Traced with values, the sequence is this. With errorResId set and showOnTopLoader false, the banner shows; a tap on its button sets isErrorDismissed to true and the banner leaves. The loader turns on and the flag is false again, so the banner is back, but beneath the dimmed loader. The loader turns off and the banner stays visible, unless the state has set errorResId to null in the meantime. The cost is that unrelated work which uses the same loader also brings back a closed message. I accept that, because the state still claims the error at that moment, and repeating a message is better than hiding a fresh failure.

Order inside the Box matters. The banner comes after the pager so that it is on top of the form, and before the loader so that the loader dims it along with everything else. An error left over from the previous attempt should not stand out brightly while a new attempt is running. I use remember and not rememberSaveable, so recreating the activity shows the message again. That is reasonable while the error is still set.

FormErrorBanner itself is a small private composable built from material3 parts, which matches the HorizontalDivider already imported from that library. It uses the errorContainer and onErrorContainer colours of the theme, and the button takes the same content colour, because the default text button colour is not meant for that background. The message takes the remaining width through weight, so a long translation wraps instead of pushing the button out. The button label is the platform's own android.R.string.ok, which is already translated and spares a new string resource.

The message also needs to reach people who cannot see it. It appears without any focus change, so a screen reader would otherwise pass over it. Marking the text as a polite live region asks for it to be announced without interrupting current speech. The KDoc of EditClaimScreenContent currently mentions only the dimmed loader above the pager, so it has to mention the banner too. No parameter is added or changed, which means existing calls compile as they are; the only difference a caller notices is that a non-null errorResId is now displayed.

A test should render EditClaimScreenContent with a known string id and assert that the text is displayed, and that it is absent when the id is null. It should then click the button and assert that the text disappears. Two further cases pin down the keys: after closing, a different id shows its own text, and the same id shows again once showOnTopLoader has gone to true and back to false.

@@ -12,21 +12,34 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alveno.portal.R
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.alveno.portal.feature.core.uicomponents.FullScreenDimmedLoader
 import com.alveno.portal.feature.core.uicomponents.FullScreenLoader
 import com.alveno.portal.feature.core.uicomponents.dialogs.ErrorAlertDialog
@@ -268,8 +281,8 @@
 
 /**
  * Stateless form body: every value and callback is a parameter, so it can be previewed or tested
- * without a view model. It renders the pager, one page per section, with an optional dimmed loader
- * on top.
+ * without a view model. It renders the pager, one page per section, with a dismissible banner on
+ * top while errorResId is set and an optional dimmed loader above both.
  */
 @Composable
 fun EditClaimScreenContent(
@@ -489,10 +502,64 @@
             }
         }
 
+        // The id is owned by the caller, so closing the banner is remembered only here. A new id
+        // or a change of the on-top loader resets it, so an error that is still reported after
+        // another attempt is shown again even if its id stays the same.
+        var isErrorDismissed by remember(errorResId, showOnTopLoader) { mutableStateOf(false) }
+        if (errorResId != null && !isErrorDismissed) {
+            FormErrorBanner(
+                text = stringResource(errorResId),
+                onDismissClick = { isErrorDismissed = true },
+            )
+        }
+
         // Drawn after the pager inside the Box, so the dimmed loader covers the form while the
         // pager stays composed underneath, unlike the full-screen loader, which replaces it.
         if (showOnTopLoader) {
             FullScreenDimmedLoader()
+        }
+    }
+}
+
+/**
+ * Form-level error message with a button that closes it. It is laid over the form, so it takes no
+ * space from the pages below.
+ */
+@Composable
+private fun FormErrorBanner(
+    text: String,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The banner appears without a focus change, so the live region is what makes screen
+            // readers announce it.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onDismissClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
         }
     }
 }
